A notebook group can contain further groups to any depth, but it only answers for its own level. Anyone who needs every parameter or restriction under a group, or the nested groups that use a certain renderer or carry a certain attribute, has to write the descent by hand and handle unset lists, unset attributes and groups reachable twice. We want the notebook model to answer these questions for a group together with everything nested in it, in a predictable order, counting each group once. Existing accessors must behave as they do now, and groups already serialized must stay readable.

The model is recursive but its accessors are flat. The field comment says that groups nest and that each may hold its own child groups, parameters and restrictions, yet `getRestrictions`, `getGroups` and `getParams` each hand back a single list belonging to one group. Nothing in those signatures tells a reader that the result stops at the first level, so it is easy to take `getParams` for all the inputs of a group when it is only the top layer.

Take a group with renderer "form" that holds a parameter "msg" and one child with renderer "table", and suppose the child holds a parameter "rows". Today `getParams` on the form returns a list with just "msg". To reach "rows" the caller has to go through `getGroups`, take the child and ask it in turn, and to be correct in general must do so recursively. With the new query on the form, the parameters come back as "msg" followed by "rows", while `getParams` on the form still returns only "msg".

The descent is short to write but has several traps. The attribute map is null until somebody sets it, as its field comment says, so a search by attribute that goes straight to `get` fails on the first group without attributes. A parameter or restriction list may probably be null as well, if a caller has replaced it with null. And because the child list is an ordinary list of references, the same group can hang under two parents, or even under itself. A naive recursion lists a shared group's inputs twice and never finishes on a loop.

The obvious place for the feature is a handful of public methods directly on `NotebookGroup`. I decide against that because of serialization. The class implements `Serializable` and `Externalizable`, and it declares no `serialVersionUID`, so the Java runtime computes one from the shape of the class, and non-private methods are part of that shape. One more public method would give a different id, and the id is checked for externalizable classes too. A group written before the change would then be refused with an `InvalidClassException`, even though `writeExternal` still writes the same things in the same order.

I could declare the id explicitly, but it would have to be exactly the value computed for the class as it stands today. An arbitrary constant such as 1 breaks old streams just as surely as a new method does. Pinning the right value is a worthwhile step of its own, but it should be done with the `serialver` tool against the deployed class, not guessed here.

A static nested class avoids the problem. Nested types are not part of the computation for the enclosing class, so a public `Subtree` inside `NotebookGroup` leaves the id alone. There is one subtlety: if the nested class read the private fields of the outer one, older compilers would generate package-level accessor methods in the outer class, and those do count. So `Subtree` goes only through the public getters. I put the reason in its comment, because otherwise the next maintainer may well move the methods up to the group for convenience.

`Subtree` takes the root group and keeps only that reference. Each query walks the tree again, so a group added after construction shows up in the next answer. The alternative is to collect the members once in the constructor, but then the membership would be frozen while the parameters inside each member were still read live, which is a confusing mixture. These trees describe the inputs of a page and are probably small, so the repeated walk should cost little.

The order is depth first with the parent before its children, and children in list order. That matches how one would read a nested form from top to bottom, and it means that a group's own parameters always precede those of the groups first reached through it. The root itself is included in `getGroups` of the subtree, which differs from `getGroups` on the group, where only the direct children appear. I state that in the comments, since the shared name could otherwise mislead.

For shared groups and loops I keep a visited set based on identity, built from an `IdentityHashMap`. Identity is the right notion here: two separate groups that happen to hold the same content are two places on the page and both must be listed, while one object reached by two routes is one group. If a group "form" is added to itself, a plain recursion runs until the stack overflows; with the visited set the second arrival is ignored and the result is a list containing "form" once. I do not make `addGroup` reject such a structure, because it accepts it today and that behaviour is not mine to change.

Nulls are treated as absence. A null child, a null child list, a null parameter list and a null restriction list all contribute nothing, and a null root gives empty results. Making the query throw would only push the same checks back to the callers, which is what I want to spare them.

The two searches compare exactly. For the renderer, a null argument finds the groups whose renderer name is not set, which is a reasonable question to ask since the name is never required. For attributes, the name has to be present in the map before the value is compared, so a search for a null value does not match a group that simply lacks the attribute. With a map holding "columns" to "2", the search for "columns" and "2" finds the group; the search for "columns" and "3" does not, and a group without a map is passed over.

The returned lists are fresh on each call, so a caller may sort or filter them without disturbing the model. The groups, parameters and restrictions inside are the real objects, though, not copies, and changing one of them changes the page. That seems the useful choice, since finding a nested group in order to adjust it is a likely use.

The rest is documentation. The existing getters gain comments that say they cover only the group itself and point to the matching query, because the flat scope is the very thing that is unclear now. Their signatures and bodies stay put. Callers in the program already round-trip a page configuration and read the renderer, attributes, parameters, children and restrictions back through these getters, so they must go on getting the same answers.

A test should build a form with a nested table and a third level below it, then pin the order of the parameters and restrictions and the fact that the root comes first. It should add one child under two parents and expect it once, add a group to itself and expect the query to finish, and set the parameter list to null on one level. The most valuable check is for compatibility: the id that `ObjectStreamClass.lookup` reports for `NotebookGroup` has to equal the one from before this work. A round trip within a single build cannot reveal a difference there.

@@ -6,17 +6,22 @@
 import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A group is a subset of inputs in the overall page.
+ * Its own methods cover this one group; {@link Subtree} covers the nested groups as well.
  *
  */
 public class NotebookGroup implements Serializable, Externalizable
 {
 	/**
 	 * Groups nest: each group may hold its own child groups, parameters and restrictions.
+	 * Nothing stops a group from being reachable by more than one path.
 	 */
 	private List<NotebookRestriction> groupRestrictions;
 	private List<NotebookGroup> groups;
@@ -39,6 +44,9 @@
 		lstParams = new ArrayList<PageParameter>();
 	}
 	
+	/**
+	 * @return the restrictions of this group only, see {@link Subtree#getRestrictions()}
+	 */
 	public List<NotebookRestriction> getRestrictions()
 	{
 		return groupRestrictions;
@@ -63,6 +71,9 @@
 		groupRestrictions.add(restriction);
 	}
 	
+	/**
+	 * @return the direct child groups only, see {@link Subtree#getGroups()}
+	 */
 	public List<NotebookGroup> getGroups()
 	{
 		return groups;
@@ -77,6 +88,9 @@
 		groups.add(group);
 	}
 	
+	/**
+	 * @return the parameters of this group only, see {@link Subtree#getParams()}
+	 */
 	public List<PageParameter> getParams()
 	{
 		return lstParams;
@@ -100,6 +114,9 @@
 		lstParams.add(param);
 	}
 	
+	/**
+	 * @return the renderer name of this group, see {@link Subtree#findByRenderer(String)}
+	 */
 	public String getRendererName()
 	{
 		return renderer_name;
@@ -114,7 +131,7 @@
 	}
 
 	/**
-	 * @return attrMap
+	 * @return attrMap of this group, see {@link Subtree#findByAttribute(String, String)}
 	 */
 	public Map<String, String> getAttrMap()
 	{
@@ -149,4 +166,118 @@
 		output.writeObject(renderer_name);
 		output.writeObject(attrMap);
 	}
+
+	/**
+	 * Answers questions about a group together with all groups nested in it. Every call walks
+	 * the groups anew, parents before their children, and visits each group once.
+	 */
+	// Kept apart from NotebookGroup, and limited to its public getters, because that class
+	// declares no serialVersionUID: a further non-private method there would change the computed
+	// id and make streams already written unreadable.
+	public static final class Subtree
+	{
+		private final NotebookGroup root;
+
+		/**
+		 * @param root
+		 */
+		public Subtree(NotebookGroup root)
+		{
+			this.root = root;
+		}
+
+		/**
+		 * @return the root group followed by all groups nested in it
+		 */
+		public List<NotebookGroup> getGroups()
+		{
+			List<NotebookGroup> found = new ArrayList<NotebookGroup>();
+			Set<NotebookGroup> visited = Collections.newSetFromMap(new IdentityHashMap<NotebookGroup, Boolean>());
+			collect(root, found, visited);
+			return found;
+		}
+
+		public List<PageParameter> getParams()
+		{
+			List<PageParameter> found = new ArrayList<PageParameter>();
+			for (NotebookGroup group : getGroups())
+			{
+				if (group.getParams() != null)
+				{
+					found.addAll(group.getParams());
+				}
+			}
+			return found;
+		}
+
+		public List<NotebookRestriction> getRestrictions()
+		{
+			List<NotebookRestriction> found = new ArrayList<NotebookRestriction>();
+			for (NotebookGroup group : getGroups())
+			{
+				if (group.getRestrictions() != null)
+				{
+					found.addAll(group.getRestrictions());
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * @param rendererName null finds the groups without a renderer name
+		 */
+		public List<NotebookGroup> findByRenderer(String rendererName)
+		{
+			List<NotebookGroup> found = new ArrayList<NotebookGroup>();
+			for (NotebookGroup group : getGroups())
+			{
+				if (same(rendererName, group.getRendererName()))
+				{
+					found.add(group);
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * finds the groups that carry the named attribute with exactly this value.
+		 * @param name
+		 * @param value
+		 */
+		public List<NotebookGroup> findByAttribute(String name, String value)
+		{
+			List<NotebookGroup> found = new ArrayList<NotebookGroup>();
+			for (NotebookGroup group : getGroups())
+			{
+				Map<String, String> attributes = group.getAttrMap();
+				if (attributes != null && attributes.containsKey(name) && same(value, attributes.get(name)))
+				{
+					found.add(group);
+				}
+			}
+			return found;
+		}
+
+		private static void collect(NotebookGroup group, List<NotebookGroup> found, Set<NotebookGroup> visited)
+		{
+			// A group met again, through a second parent or a loop, is not entered twice.
+			if (group == null || !visited.add(group))
+			{
+				return;
+			}
+			found.add(group);
+			if (group.getGroups() != null)
+			{
+				for (NotebookGroup child : group.getGroups())
+				{
+					collect(child, found, visited);
+				}
+			}
+		}
+
+		private static boolean same(String expected, String actual)
+		{
+			return expected == null ? actual == null : expected.equals(actual);
+		}
+	}
 }
